The grid dialog forgets how it was configured. A cancel label set before the dialog is shown is silently dropped, because the label view does not exist yet. When the activity is recreated, for instance on rotation, the fragment manager rebuilds the dialog with a page count of 1 and the default label, and the pager returns to its first page while the indicator says the same. The dialog should show the cancel text however early it was set, and after recreation it should have the same pages, label and selected page as before.

Two things set up this dialog from outside: setPages, which decides how many chunks the "dataBeans" list is split into, and setCancelTextContent, which changes the label of the cancel button. Both store or apply their value in ways that only hold for one view on one fragment instance.

setCancelTextContent returns early when tvCancel is null, and tvCancel is only assigned inside onCreateView. The usual order for a DialogFragment is to create it, configure it and then call show, and at that point the view does not exist. So a call like setCancelTextContent("Close") before show does nothing, and the button keeps the layout's text. The comment even says the call is ignored until onCreateView has run. That is a gap in the API, not a deliberate rule, because there is no later hook where a caller could reliably set the text.

The page count has a different problem. It is a plain field with a default of 1. Callers set it in code, and some call setPages(3) on a fresh instance before showing it. When the activity is recreated, the fragment manager builds a new GridDialog through the no-argument constructor and restores its arguments. The arguments carry "dataBeans", so the items survive, but nothing carries pages. onCreateView then runs with pages equal to 1.

Here is an example. With 10 items and setPages(3), perPage is (10 + 3 - 1) / 3, which is 4, and the pages hold 4, 4 and 2 items. After a rotation, the same 10 items are split with pages at 1, so perPage is 10 and only one GridDialogFragment is built. The adapter is probably sized from the fragment list, so the pager has a single page and the second and third pages cannot be reached. The child fragment manager also probably restores the old first-page fragment with its own saved arguments. In that case the single page shows only the first 4 items, and the remaining 6 are gone from the dialog.

The selected page is lost the same way. Right after setting the unselected colour, onCreateView calls paginationView.setSelectPosition(0), and the indicator only follows the pager through onPageSelected. If the user was on page 2 before the rotation, the rebuilt dialog starts from page 0 unless the pager restores its own state and reports it. I do not want the indicator's correctness to depend on that.

My fix keeps the configuration in fields and writes it into the instance state bundle. There are three private keys: one for the page count, one for the cancel text, and one for the current page. A new cancelText field holds the last non-empty label the caller supplied. A currentPage field follows the pager through onPageSelected. onSaveInstanceState writes all three. At the top of onCreateView, when savedInstanceState is not null, the three fields are read back with their present values as defaults. That way a bundle from a state without those keys changes nothing.

I considered putting pages and the text into the arguments bundle instead, since "dataBeans" already lives there. The dialog does not own its arguments, though. The caller builds that bundle, and writing into it from a setter would fail with an IllegalStateException once the fragment's state has been saved. The instance state bundle belongs to the fragment and is meant for exactly this, so I use it and leave the "dataBeans" key and its format as they are.

For the label, setCancelTextContent now stores the text in cancelText before the null check on tvCancel. A call after the view exists still updates the label immediately, just as it does now. A call before the view exists is no longer lost. In onCreateView, right after tv_cancel is found, the stored text is applied if it is not empty. Empty or null text still keeps the current label, because the early return on TextUtils.isEmpty stays first. An empty call also does not clear a label stored earlier. This matches what the method does today for a live view.

For the page, I treat currentPage as the single source of truth once the adapter is set. It is clamped to the range 0 to pages - 1, the pager is moved there without animation, and the indicator is told the same position. Clamping matters because currentPage only ever comes from this dialog's own pager, but a restored value can still be past the last page, for example after a state saved from a larger setup. pages - 1 is never below 0 as long as the documented rule that pages is at least 1 holds, and the division a few lines earlier already relies on that rule. I also call paginationView.setSelectPosition directly rather than relying on onPageSelected firing from setCurrentItem, because the pager may not report a jump to the page it is already on.

On a first show nothing visible changes. currentPage is 0, setCurrentItem(0, false) leaves the pager where it is, and the indicator gets position 0 a second time, which it already had. The unselected colour is still set before any selectPosition call, so the order the existing comment relies on is kept.

For the earlier example after the change: the saved bundle holds pages 3, and the label and current page 2 if the user was on the last page. The rebuilt dialog computes perPage 4 again, builds three fragments holding 4, 4 and 2 items, opens on the page holding items 9 and 10, and shows the third indicator dot as selected. For the label, setCancelTextContent("Close") before show now stores "Close", and onCreateView puts it on the button.

setPages keeps its name and signature, so a caller that calls setPages(3) on a new dialog behaves exactly as before. Its comment should say that the value now survives recreation. A call after the view exists is still not applied to the current view, and the comment already tells callers that, so I leave that behaviour alone. Rebuilding the adapter from setPages would mean swapping child fragments under a live pager, and that is a separate piece of work.

Tests should pin down four things. First, setCancelTextContent before the view exists is shown once the view is created. Second, empty text after a real label keeps the real label. Third, a dialog recreated with setPages(3) and 10 items has three pages of 4, 4 and 2. Fourth, the selected page and the indicator position are both restored and clamped. A saved current page of 5 with three pages should open on page 2.

There is one more edge case. If the view is destroyed and recreated on the same instance without a saved bundle, the fields still hold their values, so the label and page carry over there too. Because of the clamp, that stays safe even if pages changed in between.

@@ -37,10 +37,19 @@
     private ArrayList<DataBean> dataBeans;
     private int pages = 1;
     private TextView tvCancel;
+    /** Last non-empty cancel label passed in; applied whenever a view is created. */
+    private String cancelText;
+    /** Page shown by the pager, kept in step with it so it can be saved and restored. */
+    private int currentPage;
+
+    private static final String KEY_PAGES = "gridDialog.pages";
+    private static final String KEY_CANCEL_TEXT = "gridDialog.cancelText";
+    private static final String KEY_CURRENT_PAGE = "gridDialog.currentPage";
 
     /**
      * This is read only in onCreateView, so call it before the view is created. It is a divisor
-     * there, so it must be at least 1.
+     * there, so it must be at least 1. The value is saved with the dialog's state, so a dialog
+     * recreated by the fragment manager keeps the same number of pages.
      */
     public void setPages(int pages) {
         this.pages = pages;
@@ -51,6 +60,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog is built through the default constructor, so the values the
+            // caller set before showing it come back from the saved state instead.
+            pages = savedInstanceState.getInt(KEY_PAGES, pages);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // The list must be supplied in the arguments under "dataBeans"; there is no fallback.
         dataBeans = (ArrayList<DataBean>) getArguments().getSerializable("dataBeans");
         View view = View.inflate(getContext(), R.layout.grid_dialog, null);
@@ -60,6 +76,10 @@
         paginationView.setUnSelectColor(HuiCommonSDK.getInstance().getColorObject(getContext()).getNeutral5());
         paginationView.setSelectPosition(0);
         tvCancel = view.findViewById(R.id.tv_cancel);
+        // Text set before the view existed, or before the dialog was recreated, is shown now.
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 paginationView.setSelectPosition(position);
             }
 
@@ -100,6 +121,11 @@
             fragments.add(fragment);
         }
         viewPager.setAdapter(new gridDialogViewPagerAdapter(getChildFragmentManager(), fragments));
+        // A restored page may lie past the last page, so it is clamped before use. The indicator
+        // is set directly because the pager may not report a jump to the page it already shows.
+        currentPage = Math.max(0, Math.min(currentPage, pages - 1));
+        viewPager.setCurrentItem(currentPage, false);
+        paginationView.setSelectPosition(currentPage);
         return view;
     }
 
@@ -125,12 +151,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items already travel in the arguments; only what the caller set through the
+        // setters, and the page being viewed, has to be kept here.
+        outState.putInt(KEY_PAGES, pages);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     /***设置取消文案
      */
     public void setCancelTextContent(String text){
-        // Null or empty text keeps the current label, and the call is ignored until onCreateView
-        // has assigned tvCancel.
+        // Null or empty text keeps the current label. Other text is stored so that a call made
+        // before onCreateView, or before the dialog is recreated, is applied to the next view.
         if (TextUtils.isEmpty(text)) return;
+        cancelText = text;
         if (tvCancel == null) return;
         tvCancel.setText(text);
     }
